Full-text search only treats the very end of the typed text as a prefix. Searching for "conf room" finds records with the complete word "conf", so "conference room" is missed, and a trailing space stops even a single word from matching by prefix. Text also reaches SQLite as query syntax: a lone double quote is malformed, and hyphens or a capital OR change the meaning.

Every typed word should match as a prefix, and all must be present. Closed double quotes should search for an exact phrase. All other punctuation and operator words should count as ordinary text, and input with nothing searchable should return no rows. The query text callers read back must stay as typed.

The search argument is built in one line of getWhereArgs: if the query is null or empty it is null, otherwise it is the query with an asterisk glued to the end. That string is bound to the placeholder in fts.content MATCH ?. So whatever stands in the search field is handed to SQLite as a full-text expression, and only the characters directly before the final asterisk get prefix treatment.

For one plain word this works well. The query conf binds conf*, which matches conference. With two words it stops working the way a person expects. The query conf room binds conf room*, and SQLite reads that as the complete word conf together with any word starting with room. A record containing "conference room" is not found, although each word alone would find it. A trailing space has a similar effect: "conf " binds "conf *", where the asterisk no longer touches the word.

The second half of the problem is that MATCH has its own little language. Double quotes delimit a phrase, a hyphen in front of a word can exclude it, a word followed by a colon can name a column, and OR in capitals is an operator. Someone who types opening "key on the way to a quoted phrase currently binds opening "key*, with a quote that never closes. SQLite treats that as malformed, so the query most likely ends in an exception and not in an empty list. The fragment hands its search text to setQuery in several places, probably also while the user is typing, so half-finished input is something this class has to expect.

I want to separate the two things that are mixed up today: the text the user typed and the expression SQLite evaluates. The query field stays the typed text. onCreateLoader derives the expression from it once, through buildMatchExpression, and passes the same value to getWhereClause and getWhereArgs. Both then agree on whether there is anything to search for, which matters because the false condition and the bound value have to go together.

The obvious smaller fix is to do the rewriting in setQuery and store the result. That would be wrong for the callers. FullTextSearchFragment reads getQuery back to remember the ongoing search and to test whether the query is empty. If it got conf* room* back, the asterisks could end up in the search field and be fed through setQuery again. Deriving the expression at load time also means a query read from a parcel needs no special handling, since it is still raw text.

Another option is to split on whitespace and append an asterisk to each piece. It fixes conf room but leaves quotes, hyphens and colons active. Escaping is not much help either, because the bare-word syntax offers no escape character. Quoting every word together with its asterisk works in some SQLite full-text modules, but how an asterisk inside quotes is read depends on the module. Bare words followed directly by an asterisk are the form this class already relies on, so I stay with it.

What counts as a word should be close to what the index considers a word. For ASCII I accept letters and digits and treat everything else as a separator, which is how SQLite's default tokenizer splits text. Characters outside ASCII stay part of the word unless they are spaces. I do not use Character.isLetterOrDigit for those, because it rejects combining marks and would cut words in scripts that depend on them. If the table is declared with another tokenizer, the treatment of a few characters such as the underscore may differ slightly; the table definition still has to be checked for that.

Phrases deserve to survive, since quoting already has a meaning in the expression language and people know it from other search fields. buildMatchExpression therefore looks for pairs of double quotes. Text outside a pair becomes prefix words, and text inside a pair becomes one quoted term without an asterisk, so its words have to appear complete and next to each other. If a quote has no partner, the rest of the text is treated as ordinary words and the quote merely separates. While a phrase is still being typed, the user sees loosely matching rows, which then narrow when the closing quote arrives.

Operator words need a small step of their own. AND, OR, NOT and NEAR only act as operators in capitals, and the tokenizers SQLite ships fold ASCII case, so writing them in lower case turns them into plain words without changing what they match. I limit this to those four words. Lower-casing everything could harm non-ASCII text, because the default tokenizer does not fold it and an index entry may still hold the capital letter.

Two inputs show the difference. For conf room the present line binds conf room*, and the new code binds conf* room*, which a record with "conference rooms" satisfies. For men's "opening session" OR, the present line binds men's "opening session" OR*, with the apostrophe left in place. The new code binds men* s* "opening session" or*, where each part is a word or a phrase and nothing is left for SQLite to read as syntax.

Then there is input with no searchable characters at all, such as a few spaces, a single hyphen or an empty pair of quotes. Today only a truly empty query gets the AND 0=1 condition, so a lone hyphen is sent off as -*. With the expression as the deciding value, all of these yield null and take the route the empty query already takes: the placeholder stays, null is bound, and the false condition keeps rows out. I keep that arrangement instead of dropping the placeholder, so the number of arguments stays as it is for LocalCursorLoader.

The table filter is independent of all this. Its LIKE placeholder still comes before MATCH, and its value is still the first of the two arguments, so the filter that MLLAdapterFetcher sets keeps its effect. The selected columns and the group-restriction condition are also untouched by the new expression.

Some behaviour does change on purpose. Anyone who deliberately types OR, a leading hyphen or a column name with a colon loses those operators, since they become ordinary words. For an event search field I find that the better bargain: a hyphenated term should not silently exclude its second half. Searches with several words can also return more rows than before, because the earlier words are now prefixes, and very short words make SQLite look through more index entries. That is the cost of the wanted result.

A test should pin down the bound argument and the clause for a handful of inputs: conf giving conf* as before, conf room and the same with extra spaces giving conf* room*, a closed phrase kept in its quotes, and an unclosed quote giving only prefix words. It should also cover OR in capitals, a lone hyphen leading to a null argument with the false condition, a word with an accented letter staying whole, and the filter staying first. Finally, getQuery has to return exactly what setQuery received, including quotes and trailing spaces.

@@ -1,8 +1,8 @@
 /*
  * Builds the SQLite full-text query for the search screen and returns it as a LocalCursorLoader.
- * The query and an optional table filter are set first. onCreateLoader then combines the
- * group-restriction join with getWhereClause and getWhereArgs, whose placeholders must stay in the
- * same order. Only the query is written to a parcel.
+ * The query and an optional table filter are set first. onCreateLoader turns the typed query into a
+ * MATCH expression and combines the group-restriction join with getWhereClause and getWhereArgs,
+ * whose placeholders must stay in the same order. Only the query, as typed, is written to a parcel.
  */
 package com.pelnenix.bearing.client.eventguide.search;
 
@@ -22,7 +22,17 @@
 import com.pelnenix.bearing.client.navigation.NavigatorUrl;
 import com.pelnenix.util.StringUtility;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FullTextSearchLoaderHandler extends BaseLoaderHandler {
+
+    private static final String QUOTE = "\"";
+
+    // Words that MATCH reads as operators, but only when they are written in capitals.
+    private static final List<String> MATCH_OPERATORS = Arrays.asList("AND", "OR", "NOT", "NEAR");
 
     private String query;
     private String filter;
@@ -47,6 +57,7 @@
     }
 
     public String getQuery() {
+        // The text as it was typed, not the MATCH expression derived from it.
         return query;
     }
 
@@ -73,6 +84,9 @@
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+        // Null when the query holds nothing to search for.
+        String matchExpression = buildMatchExpression(query);
+
         // For each record, the subquery counts the restricting groups found in user_groups.
         // accessible is 1 when at least one is found, 0 when none are, and NULL when the record
         // has no restriction. A record restricted to two groups therefore passes if the user's
@@ -87,40 +101,106 @@
                         "LEFT JOIN user_groups g ON (gr.group_oid = g.oid) " +
                         "GROUP BY gr.entity_record_oid " +
                         ") AS grs ON (fts.entity_record_oid = grs.entity_record_oid and fts.entity_table_name = grs.entity_table_name) " +
-                        "WHERE (grs.accessible IS NULL OR grs.accessible = 1) AND " + getWhereClause() + ";";
-
-        return new LocalCursorLoader(getContext(), rawQuery, getWhereArgs());
-    }
-
-    private String[] getWhereArgs() {
-        // The trailing asterisk makes MATCH a prefix search, so conf matches conference; an empty
-        // query binds null.
-        String queryExt = (StringUtility.isNullOrEmpty(query)) ? null : query + "*";
-
+                        "WHERE (grs.accessible IS NULL OR grs.accessible = 1) AND " + getWhereClause(matchExpression) + ";";
+
+        return new LocalCursorLoader(getContext(), rawQuery, getWhereArgs(matchExpression));
+    }
+
+    private String[] getWhereArgs(String matchExpression) {
+        // A query with nothing to search for binds null; getWhereClause keeps rows out then.
         if (TextUtils.isEmpty(filter)) {
-            return new String[]{queryExt};
+            return new String[]{matchExpression};
         } else {
             // The filter comes first because its LIKE placeholder precedes MATCH in
             // getWhereClause.
-            return new String[]{filter, queryExt};
-        }
-    }
-
-    private String getWhereClause() {
+            return new String[]{filter, matchExpression};
+        }
+    }
+
+    private String getWhereClause(String matchExpression) {
         StringBuilder whereClause = new StringBuilder();
         if (!TextUtils.isEmpty(filter)) {
             whereClause.append("fts.entity_table_name like ? AND ");
         }
         whereClause.append("fts.content MATCH ?");
 
-        // Empty query, do not return anything
-        if (TextUtils.isEmpty(query)) {
+        // Nothing to search for, do not return anything
+        if (TextUtils.isEmpty(matchExpression)) {
             // Keeps the MATCH placeholder so the argument count still matches, while the false
             // condition returns no rows.
             whereClause.append(" AND 0=1");
         }
 
         return whereClause.toString();
+    }
+
+    // Translates typed text into a MATCH expression in which all terms are required. Text between
+    // two double quotes becomes an exact phrase, every other word a prefix term, so that
+    // conf "opening session" gives conf* "opening session". Returns null if there are no terms.
+    private static String buildMatchExpression(String text) {
+        if (StringUtility.isNullOrEmpty(text)) {
+            return null;
+        }
+
+        List<String> terms = new ArrayList<String>();
+        int position = 0;
+        while (position < text.length()) {
+            int open = text.indexOf(QUOTE, position);
+            int close = (open < 0) ? -1 : text.indexOf(QUOTE, open + 1);
+            if (close < 0) {
+                // No complete phrase is left; a quote without a partner only separates words.
+                addPrefixTerms(terms, text.substring(position));
+                break;
+            }
+            addPrefixTerms(terms, text.substring(position, open));
+            addPhraseTerm(terms, text.substring(open + 1, close));
+            position = close + 1;
+        }
+
+        return terms.isEmpty() ? null : TextUtils.join(" ", terms);
+    }
+
+    private static void addPrefixTerms(List<String> terms, String text) {
+        for (String word : splitWords(text)) {
+            // In lower case an operator is an ordinary word, and the index ignores ASCII case.
+            String term = MATCH_OPERATORS.contains(word) ? word.toLowerCase(Locale.ENGLISH) : word;
+            // The asterisk must touch the word to make it a prefix, so conf matches conference.
+            terms.add(term + "*");
+        }
+    }
+
+    private static void addPhraseTerm(List<String> terms, String text) {
+        List<String> words = splitWords(text);
+        if (!words.isEmpty()) {
+            terms.add(QUOTE + TextUtils.join(" ", words) + QUOTE);
+        }
+    }
+
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isWordCharacter(c)) {
+                word.append(c);
+            } else if (word.length() > 0) {
+                words.add(word.toString());
+                word.setLength(0);
+            }
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words;
+    }
+
+    private static boolean isWordCharacter(char c) {
+        // ASCII punctuation separates words, as in SQLite's default tokenizer. Other characters
+        // are kept, including combining marks, which isLetterOrDigit would reject.
+        if (c < 128) {
+            return Character.isLetterOrDigit(c);
+        }
+        return !Character.isWhitespace(c) && !Character.isSpaceChar(c);
     }
 
     public static String navigationUrlForCursor(Cursor c) {
